The weather fetch always decodes the server's reply as UTF-8, whatever the server says about its own encoding. If the server, or a proxy in front of it, answers in another charset and says so in its Content-Type header, every non-ASCII character is garbled: city names, weather descriptions, anything outside plain ASCII. The fetch should respect the charset the reply declares. It should keep using UTF-8 when the reply declares none, or declares one the device cannot decode. A reply with a strange header should still be read, not dropped.

Today connectToServer opens the connection and checks for HTTP_OK. It copies the body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The reply's headers are never consulted. The charset is a fixed literal, so a body sent in GBK or ISO-8859-1 is read as UTF-8 bytes. ASCII survives that, but everything else becomes replacement characters or mojibake before handleData ever sees it. The caller in WeatherUpdateService passes the result straight on to be parsed, so a garbled reply either fails to parse or stores garbled text.

The fix is to read the declared charset from conn.getContentType() and hand it to the same toString call. I keep the byte-copy loop as it is, because decoding the collected bytes once at the end is already correct. Only the charset name changes. I could instead wrap the stream in an InputStreamReader, but that would rewrite a working loop for no gain.

The header parsing goes in a small static helper that takes the raw Content-Type string and returns a charset name. Keeping it separate from the connection code means it can be tested with plain strings and no network. The helper splits the header on ";", trims each parameter, and looks for one whose lower-cased form starts with "charset=". I lower-case with Locale.US so the match does not depend on the device locale. It takes the value after the equals sign, trims it, and strips one pair of surrounding double quotes, since the header grammar allows a quoted value.

Edge cases decide most of the shape. A null header (no Content-Type at all) and a header without a charset parameter, such as "application/json", both give UTF-8. That matches today's behaviour. A declared name the platform does not support must not make the fetch fail. Passing it to toString would throw UnsupportedEncodingException, which is an IOException, so connectToServer would log and return null. That would be a regression: a reply that decodes fine today would be dropped. So the helper checks Charset.isSupported first and falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names such as an empty string or one with spaces. I catch that, log it with the file's usual TAG, and fall back as well. Once a charset parameter has been found and rejected, the helper stops looking rather than trying later parameters.

The fallback name becomes a constant next to TIMEOUT, so UTF-8 is written down once. The javadoc of connectToServer has to say how the reply is now decoded, because "returns the reply text" no longer tells the whole story. The method's signature, its null results for failures and non-200 answers, and the query it builds all stay as they are. The two new imports are java.nio.charset.Charset and java.util.Locale.

Two examples. With the header "text/plain; charset=GBK" and a body holding a Chinese city name, the present code decodes GBK bytes as UTF-8 and returns a string of replacement characters. The new code returns the readable name. With "application/json" or no header, both versions return the same UTF-8 string. With "text/plain; charset=bogus", the new code still returns the UTF-8 decoding instead of null. Since that is exactly what happens today, nothing that parses now stops parsing.

A test of the helper should pin down several cases. Null gives UTF-8. A header without a charset parameter gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-8\"" gives utf-8, showing both case-insensitive matching and quote stripping. "text/html; charset=" gives UTF-8, and so do an unknown name and an illegal name, each without throwing. A further test could serve a known GBK body through a local server, if the test setup has one, and check the decoded text. That would probably need a look at how the other weather tests reach the network.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Network and data helpers of the weather fetch.
@@ -24,6 +26,10 @@
      */
     public static final String WEATHER_SERVER_URL = "http://weather.example:3057/weather";
     private static final int TIMEOUT = 15000;
+    /**
+     * The charset of a reply that names none, or names one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static boolean haveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -35,6 +41,8 @@
     /**
      * Asks the weather server for the city's weather. Returns the reply text, or null when the
      * server cannot be reached or does not answer 200. extra, when given, is added to the query.
+     * The reply is decoded in the charset its Content-Type names, or in UTF-8 when it names none
+     * or names one that cannot be decoded here.
      */
     public static String connectToServer(int cityCode, String extra) {
         HttpURLConnection conn = null;
@@ -54,7 +62,8 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            String charset = charsetOf(conn.getContentType());
+            return out.toString(charset);
         } catch (IOException e) {
             Log.w(TAG, "connectToServer " + e);
             return null;
@@ -73,6 +82,35 @@
     }
 
     /**
+     * The charset named in a Content-Type header such as "text/plain; charset=GBK", or
+     * DEFAULT_CHARSET when the header is missing, names no charset, or names one this
+     * platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "charsetOf " + e);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The time of day as zero-padded 24-hour "HH:mm", e.g. "07:05".
      */
     public static String getTimeString(Context context, long time) {
